Rank rows show the score only as a star bar. The row layout already has a text view for the score, but the adapter always hides it. On a ranking screen the exact score matters: 4.5 and 4.3 look almost the same as stars. Screens using this adapter should be able to turn on a numeric score beside the stars, shown with one decimal and the usual "分" suffix. It should be off by default so current screens look the same, and it should be switchable after the list is already showing.

When a row is bound, `holder.start_num_text` is set to `View.GONE`. Then the star string from `bean.getStar()` is parsed with `Float.parseFloat`, and the result times ten becomes the progress of a `RatingBar` whose maximum is 50. The holder looks up `start_num_text` from the row layout, but nothing ever writes text into it. The only thing the adapter does with it is hide it. The score therefore only appears as a share of filled stars, and on a ranking list that is the one place where small differences between neighbours are what the user wants to compare.

What I want is an opt-in flag on the adapter. When it is on, that text view shows the star value as a number. When it is off, which is the default, every row looks exactly as it does now. A caller turns it on through a public setter, much like the existing `setType`.

The flag is needed because not every screen will want the number. Today the fragment creates the adapter, calls `addData`, and edits the list it passed in and then notifies, so a default of false keeps it untouched.

Inside `onBindViewHolder` I parse the star string once into a local `float star`. That value feeds both the rating bar and the text, so the two can never disagree. Parsing twice would also mean two places that could throw on a bad string. The existing comment about the 50 maximum and progress in tenths stays true, so I keep it and note that the parsed value now drives both views.

The visibility of `start_num_text` has to be set in both directions on every bind. The rank-marker branches just below set both views' visibility for the same reason: a recycled holder keeps whatever state the previous row left, so a row bound while the flag was on would otherwise still show its number after the flag is turned off.

The formatting goes into a small private helper, `formatStar`. It uses `String.format` with `Locale.US` and `"%.1f"`, then appends "分", matching the Chinese suffix style of "次下载" in the download count. Pinning the locale matters because on a device set to a comma-decimal locale the default format would print "4,5". One fixed decimal also keeps the column even: a star string of "4" prints as "4.0分" instead of "4分" sitting next to "4.5分". I considered showing `bean.getStar()` raw, which would avoid formatting entirely. But the raw string carries whatever precision the server sends and would not line up from row to row. Formatting the parsed float costs nothing extra, since the parse already happens. This needs a `java.util.Locale` import next to the existing `java.util.List`.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the change straight away. This follows what `addData` does after changing the list. If the flag is set to the value it already has, the setter returns early so an unchanged setting does not rebind the whole list. Since the flag is only read in `onBindViewHolder`, calling the setter before any data arrives is also fine: there are simply no rows to refresh yet.

Some examples. With the flag off and a star of "4.5", the present lines give progress 45 of 50 and a hidden score text, and the new lines give exactly the same. With the flag on, the same entry gives progress 45 and a visible "4.5分". A star of "4" gives progress 40 and "4.0分". A non-numeric star still throws from `parseFloat` as it does today. I am not changing that here, because it is a separate matter from displaying the score.

The click listener, the rank image and number branches, and the Glide logo loading are left untouched. The class header comment lists what a row shows, so I add a sentence there about the optional score text. Otherwise the header would describe the row incompletely once the option exists.

A test should check the following:
- With a default adapter, bound rows keep `start_num_text` gone.
- After turning the flag on, a "4.5" row shows "4.5分" and a "4" row shows "4.0分", independent of the default locale.
- A holder first bound with the flag on and then rebound with it off ends up gone.
- The rating bar progress is 45 for "4.5" in both modes.

@@ -2,7 +2,9 @@
  * Binds ranked game entries to list rows. Each row shows the name, size in megabytes, download
  * count, a star rating and a rank marker, and loads the logo with Glide. The list is kept by
  * reference, so RankFragment edits the same list it passed in and then notifies, while addData
- * appends and refreshes on its own. Tapping a row opens MobileGameDetailActivity with the entry's
+ * appends and refreshes on its own. A row can optionally also show the star value as a number,
+ * such as "4.5分", beside the stars; this is off by default. Tapping a row opens
+ * MobileGameDetailActivity with the entry's
  * fields as extras.
  */
 package com.renledex.browser.newfram.module.download.rank;
@@ -25,6 +27,7 @@
 import com.renledex.browser.newfram.module.download.newgame.MobileGameDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ItemViewHolder> {
     /**
@@ -33,6 +36,11 @@
     private List<GameRecommendModel.DataBean> beans;
     private Context mAct;
     int type=1;
+    /**
+     * Whether each row shows the star value as text next to the rating bar. Off by default, which
+     * keeps the score text hidden as before.
+     */
+    private boolean showStarNumber = false;
     public RankAdapter(Context act, List<GameRecommendModel.DataBean> beans){
         this.beans = beans;
         mAct = act;
@@ -47,6 +55,18 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the numeric score beside the stars. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setShowStarNumber(boolean showStarNumber) {
+        if (this.showStarNumber == showStarNumber) {
+            return;
+        }
+        this.showStarNumber = showStarNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.game_list_item, null));
@@ -58,12 +78,20 @@
         holder.name_text.setText(bean.getGame_name());
         holder.size_text.setText(bean.getGame_size()+"M");
         holder.download_sum_text.setText(bean.getDownload_num()+"次下载");
-        holder.start_num_text.setVisibility(View.GONE);
         // A maximum of 50 with progress set to star times 10 gives five stars in tenths: a star of
         // "4.5" parses to 4.5 and sets progress to 45 of 50. The star must be a numeric string, or
-        // parseFloat throws.
+        // parseFloat throws. The parsed value drives both the rating bar and the score text.
+        float star = Float.parseFloat(bean.getStar());
         holder.ratingBar.setMax(50);
-        holder.ratingBar.setProgress((int)(Float.parseFloat(bean.getStar())*10));
+        holder.ratingBar.setProgress((int)(star*10));
+        // The score text's visibility is set on every bind because a recycled holder keeps the
+        // state of the row it last showed.
+        if (showStarNumber){
+            holder.start_num_text.setVisibility(View.VISIBLE);
+            holder.start_num_text.setText(formatStar(star));
+        }else {
+            holder.start_num_text.setVisibility(View.GONE);
+        }
         // The first three positions show a rank image and hide the number. Every branch sets the
         // visibility of both views because a recycled holder keeps the state of the row it last
         // showed.
@@ -112,6 +140,14 @@
         });
     }
 
+    /**
+     * Formats a star value with one decimal place and the score suffix, so "4" reads as "4.0分"
+     * and "4.5" as "4.5分". Locale.US keeps the decimal point a dot whatever the device locale.
+     */
+    private String formatStar(float star){
+        return String.format(Locale.US, "%.1f", star) + "分";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
